The body metric requester can only upload one metric per call. Anyone with several unsent metrics has to loop over them, work out which ones the server turned down, and handle a connection that drops halfway.

Please let callers upload a list of body metrics in one call and learn which were not uploaded, in their original order, so that those can be retried. A rejected metric must not hold back the ones after it. If the connection fails, stop and count that metric and the rest as not uploaded, instead of throwing. The whole list must go to the same club. Single uploads stay as they are.

Today putBodyMetric is the upload entry point here, and it takes exactly one BodyMetric. It reads the primary club id through SharedHelpers, builds a request body and returns the raw Response from bodyMetricApi. That suits BodyMetricSyncTask, which passes one metric and keeps the response. It is awkward for a caller with a backlog, who has to write the loop, check each response and decide what an exception in the middle means for the metrics not yet sent.

The useful answer for such a caller is the list of metrics that still need sending. A list of Response objects would force the caller to match responses to metrics by position, and it would have no entry for a metric whose call threw. So putBodyMetrics returns a List<BodyMetric> holding whatever was not uploaded, in input order, and an empty result means that everything was accepted. A single Boolean would be simpler, but it would make the caller resend metrics that the server has already taken.

There are two kinds of failure, and I want to treat them differently. When the server answers with an error status, Retrofit returns a Response whose isSuccessful is false. That verdict belongs to one metric, so the loop records the metric and moves on. When the connection fails, the call throws an IOException, and the following requests would probably fail the same way, each perhaps after its own timeout. In that case the loop stops and reports the current metric and all later ones as not uploaded. I catch only IOException, so coroutine cancellation and programming errors still propagate.

Take three metrics A, B and C, where the server would answer 200, 422 and 200. With the present code a caller makes three putBodyMetric calls, gets three responses and has to pick out B itself. With the new function, one call returns a list containing only B, and C has still been sent. Now suppose A gets 200 and the connection drops during B. At present the second call throws, and the caller must remember that A went through. The new function returns B and C, and C is never attempted.

The obvious shortcut is to call putBodyMetric from the loop, but that would read the primary club id again for every metric. If the primary club changed while a long list was being sent, the list would be split between two clubs. I therefore read the id once before the loop and move the request building and the put call into a private uploadBodyMetric, which receives the club id as a String. Both public functions go through it, so a metric in a batch is sent with the same body as a single one, including the handling of a blank unit.

Single uploads should not change for their caller. putBodyMetric keeps its signature, still reads the club id on every call, still converts it with toString, and still returns the Response or lets the exception through. The conversion now happens before the helper is called instead of inside the put call, which makes no difference to the value sent. The class comment says that metrics are uploaded singly, so it needs to mention batches too.

Some edges are worth stating. An empty list sends no request and returns an empty list, although the club id is still read once. An IOException can also arrive after the server has stored a metric, for instance when the response is lost on the way back. That metric is then reported as not uploaded, and a retry sends it again. The same ambiguity exists for a single put today, but it still has to be checked that the server tolerates a repeated metric. The uploads run one after another, which keeps the order predictable and makes stopping early straightforward.

Tests should use a fake API client. They should pin down that a rejected middle metric is the only one returned and that the metric after it is still sent. They should also check that an IOException on the second of three metrics returns the last two in order, with only two requests attempted. A further case should confirm that an exception of another type escapes, and another that putBodyMetric still throws an IOException to its caller.

@@ -1,8 +1,8 @@
 /*
  * Wraps the body metric HTTP client, fetching metrics since the last recorded sync and uploading
- * single metrics. The Retrofit instance and API client are built lazily on first use, so the
- * injected factory must be set before any request is made. Fetched responses become domain objects
- * through the injected mapper.
+ * metrics singly or as a batch. The Retrofit instance and API client are built lazily on first use,
+ * so the injected factory must be set before any request is made. Fetched responses become domain
+ * objects through the injected mapper.
  */
 package velrato.android.features.progress.domain.api.bodymetric.requester
 
@@ -17,6 +17,7 @@
 import velrato.android.features.progress.domain.api.bodymetric.response.BodyMetricPutResponse
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetricMapper
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -50,6 +51,37 @@
 
     suspend fun putBodyMetric(bodyMetric: BodyMetric): Response<BodyMetricPutResponse> {
         val apiKey = SharedHelpers.getPrimaryClubId(VelratoAppBase.Companion)
+        return uploadBodyMetric(apiKey.toString(), bodyMetric)
+    }
+
+    /**
+     * Uploads the metrics one after another and returns those that were not uploaded, in their
+     * original order. A metric the server rejects does not hold back the ones after it, but a
+     * connection failure ends the batch.
+     */
+    suspend fun putBodyMetrics(bodyMetrics: List<BodyMetric>): List<BodyMetric> {
+        // Read once, so that the whole batch goes to the same club.
+        val apiKey = SharedHelpers.getPrimaryClubId(VelratoAppBase.Companion).toString()
+        val notUploaded = mutableListOf<BodyMetric>()
+        for ((index, bodyMetric) in bodyMetrics.withIndex()) {
+            try {
+                val response = uploadBodyMetric(apiKey, bodyMetric)
+                if (!response.isSuccessful) {
+                    notUploaded.add(bodyMetric)
+                }
+            } catch (e: IOException) {
+                // The remaining requests would most likely fail too, so they are not attempted.
+                notUploaded.addAll(bodyMetrics.drop(index))
+                break
+            }
+        }
+        return notUploaded
+    }
+
+    private suspend fun uploadBodyMetric(
+        apiKey: String,
+        bodyMetric: BodyMetric
+    ): Response<BodyMetricPutResponse> {
         // A blank unit, such as an empty or whitespace-only string, is sent as null rather than as
         // text.
         val units = if(bodyMetric.unit.isBlank()){
@@ -66,6 +98,6 @@
             units,
             bodyMetric.value.toString(),
             bodyMetric.isSynced)
-        return bodyMetricApi.value.put(apiKey.toString(), requestBody)
+        return bodyMetricApi.value.put(apiKey, requestBody)
     }
 }
